A space can map its schemas to disk paths, but it offers no way back. Nothing tells an operator or a cleanup job which schemas still occupy directories on disk, and nothing removes the files of a schema that is gone. The one disk lookup creates parent directories as it goes, so even asking leaves traces. We want a space to report the schema uuids that have a directory on disk, without touching the disk, and to delete one such schema's directory completely. The space's own schema must be refused. Existing paths and lookups must stay as they are.

The class turns a space uuid and a schema identity into logical paths, and turns logical paths into disk files. Both directions point outward: given an identity, getSchemaRoot gives the space root followed by schema and the schema uuid, and getDiskFilePath places that under the disk root. There is no inward direction. If a schema is dropped and its directory stays behind, someone who no longer holds its identity cannot ask the space what is left, and cannot have it cleaned up without rebuilding the layout by hand.

The tempting shortcut is to let outside code call getDiskFilePath on a schema root and work from there. That fails for a query, because the method creates every missing parent directory before it returns. Take a disk root of /data and suppose the space root prints as ts/u1. Asking for the disk path of schema s1 gives /data/ts/u1/schema/s1, and on a space that never had a schema directory it also creates /data/ts/u1/schema. A cleanup check would leave directories behind it.

So the first thing I need is the plain mapping, without the side effect. The expression that resolves the logical path's string form against the disk root moves into a private helper, resolveOnDisk, and getDiskFilePath calls it and then goes on with its parent check and directory creation. Its callers, such as VirtualFileOutput and VirtualFileStorage, hand the returned path on or store under it, and probably count on the parent being there, so I keep that behaviour and do not make the public method lazy.

The second shared piece is the directory that holds the schemas. The literal "schema" stands inside getSchemaRoot today. If the listing spells it again, the two can drift apart and the listing would quietly come back empty. I put it in getSchemaContainer and let getSchemaRoot resolve the schema uuid on top of that. The resulting path is built from the same segments in the same order, so SimpleSchemaXPathSystem, which takes its root from getSchemaRoot, gets what it gets now.

The listing, listDiskSchemaUuids, reads the direct children of that container, keeps the directories and returns their names sorted. With /data/ts/u1/schema holding directories s2 and s1 and a stray file notes.txt, the result is s1, s2. If the container does not exist, the result is an empty list and the disk stays untouched. Sorting matters because a directory stream promises no order, and a job that compares or prints the result should see the same sequence each time.

The space's own uuid needs care. As the header comment says, a schema whose uuid equals the space uuid is served by this object itself, and its schema path is the space root. Its files therefore sit next to the schema container, not inside it. Deleting "that schema" would mean deleting the space root, with every other schema below it. I leave the own uuid out of the listing, and removeDiskSchema throws an IllegalArgumentException for it. Returning false would be misleading, since it would read as "no files there" when there may be plenty.

Removal takes a uuid string and not a SchemaIdentity. The main use is a directory whose identity is already gone, and the listing yields strings, so the two methods fit together directly. Someone who does hold an identity can pass its getUuid. Offering both forms would only widen the surface.

Before anything is deleted, the name must appear in the listing. This one test covers several cases. An unknown uuid gives false. An empty string, which could resolve to the container itself and take all schemas with it, also gives false, because no directory child has an empty name. A value with a separator in it is not a child name either. I prefer this to a set of separate checks on the string, because the rule is the same one the caller sees: what is listed can be removed, and nothing else can.

For the deletion itself I use walkFileTree with a visitor that deletes files as it meets them and each directory after its contents. It does not follow symbolic links, so a link inside a schema directory is removed as a link and its target is left alone. The schema's own directory goes last. If a file cannot be deleted halfway through, the call fails, but the directory is still there, still listed, and the call can be repeated. Removal is therefore not atomic, but it can be resumed.

Failures follow the convention that getDiskFilePath already has: an IOException is wrapped in an IllegalStateException. The listing has one more source, because the stream from Files.list reports errors met during iteration as UncheckedIOException. I catch both there, so that a caller sees one kind of exception whichever moment the read fails. The stream holds an open directory handle, hence the try-with-resources.

Two limits deserve a word in the Javadoc or at least in review. getDiskFilePath still creates parents, so a writer that is active on a schema while it is being removed can bring the directory back; the caller has to stop using the schema first. And the description path lies below the schema root, so if the meta store that SchemaManager writes through keeps its data at the same disk location, the description goes with the directory. For a dropped schema that is probably what is wanted, but the store's location still has to be checked before this is wired into a drop operation.

A test can run against a temporary disk root. It should create files through getDiskFilePath for two schemas, one of them nested a few levels, and expect both uuids in sorted order. Removing the first should return true, leave the second's files in place and shrink the listing to one name; removing it again should return false. The space's own uuid should throw, with the files under the space root intact. An empty string should return false with both schemas still present.

The test I care about most is the quiet one: on a fresh disk root, the listing returns an empty list and the root still has no children afterwards. It guards the reason for splitting the mapping from the directory creation, and it would break at once if someone later routed the listing through getDiskFilePath. Next to it, one assertion that getDiskFilePath still creates the parent directory pins down the other half of the split.

@@ -2,7 +2,8 @@
  * Resolves the logical paths of one table space, identified by its uuid, on top of a shared path
  * system, and maps them to disk files. Schema paths sit under the space root. A schema whose uuid
  * equals the space uuid is served by this object itself. Equality compares the underlying system
- * and the uuid, so two instances built from the same pair are equal.
+ * and the uuid, so two instances built from the same pair are equal. The schemas that have a
+ * directory on disk can be listed and removed one by one, except the one served by this object.
  */
 package com.lorbenex.polars.core;
 
@@ -11,9 +12,17 @@
 import com.lorbenex.polars.schema.SimpleSchemaXPathSystem;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 创建 一个空间的 路径系统 用于定位某个空间的元数据 具体路径等
@@ -57,7 +66,8 @@
 
     /**
      * Returns the same path as getTableSpace: the space root also serves as this object's schema
-     * path.
+     * path. Its files lie beside the directory of the other schemas, so removeDiskSchema refuses
+     * this schema.
      */
     @Override
     public XPath getSchema() {
@@ -71,18 +81,42 @@
     public XPath getSchemaRoot(SchemaIdentity schemaIdentity) {
         // For example, schema uuid s resolves to the space root followed by schema/s, and its
         // description path adds .desc_meta to that.
-        return system.getTableSpace(uuid).resolve("schema").resolve(schemaIdentity.getUuid());
+        return getSchemaContainer().resolve(schemaIdentity.getUuid());
     }
 
     public XPath getSchemaDescription(SchemaIdentity schemaIdentity) {
         return getSchemaRoot(schemaIdentity).resolve(".desc_meta");
     }
 
+    private XPath getSchemaContainer() {
+        return system.getTableSpace(uuid).resolve("schema");
+    }
+
+    /**
+     * Lists the uuids of the schemas that have a directory on disk, in sorted order. Creates
+     * nothing on disk. The space's own uuid is left out, its files sit under the space root.
+     */
+    public List<String> listDiskSchemaUuids() {
+        Path container = resolveOnDisk(getSchemaContainer());
+        if (!Files.isDirectory(container)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> children = Files.list(container)) {
+            return children.filter(child -> Files.isDirectory(child))
+                    .map(child -> child.getFileName().toString())
+                    .filter(name -> !name.equals(uuid))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Path getDiskFilePath(XPath path) {
         // The logical path's string form is appended to the disk root. Any missing parent
         // directories are created before the path is returned.
-        Path abs = system.getDiskAbsolutePath().resolve(path.toString());
+        Path abs = resolveOnDisk(path);
         try {
             // if not exists, create parent directories
             Path parent = abs.getParent();
@@ -98,6 +132,52 @@
         }
     }
 
+
+    private Path resolveOnDisk(XPath path) {
+        return system.getDiskAbsolutePath().resolve(path.toString());
+    }
+
+    /**
+     * Deletes the disk directory of one schema and everything below it. The schema must no longer
+     * be in use, since getDiskFilePath would create its directories again.
+     *
+     * @param schemaUuid a uuid as returned by listDiskSchemaUuids
+     * @return false if no such schema directory is on disk
+     */
+    public boolean removeDiskSchema(String schemaUuid) {
+        if (Objects.equals(uuid, schemaUuid)) {
+            throw new IllegalArgumentException("can't remove the space's own schema:" + uuid);
+        }
+        // only a listed name is accepted, an empty one would stand for all schemas
+        if (!listDiskSchemaUuids().contains(schemaUuid)) {
+            return false;
+        }
+        try {
+            deleteTree(resolveOnDisk(getSchemaContainer().resolve(schemaUuid)));
+            return true;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 
     @Override
     public boolean equals(Object o) {
